The sensitivity tab in the command-down screen breaks on ordinary edge cases. If the cmd_down_levels array is empty, building the level list throws while the view is being created, so the tab crashes instead of showing up empty. Pressing the send-setting button with no level checked, or with a checked value that is not one of the levels the list produced, either crashes or sends a LEVEL command with a missing or bogus value. A LEVEL command with no value is the delete command. The send-setting button should send only a real, valid level and otherwise do nothing.

Today the fragment builds its list of levels in createRadioList, which turns each entry of cmd_down_levels into a SelectionItemModel. Each item's value is its 1-based position as a string. The method then unconditionally checks the first item with list.get(0). onCreateView hands that list to a new ChoiceParamVm. When bt_send_setting_code is pressed, onClick asks radioGroupVm for the checked item and passes level.getValue() straight into sendCmdArgs("LEVEL", ...). Nothing in that path asks whether there is a checked item, whether it has a value, or whether that value is one the list could have produced.

That leaves three weak spots. An empty string array makes list.get(0) throw IndexOutOfBoundsException from inside onCreateView, so one resource mistake takes down the whole tab. A click that arrives with no item checked probably makes getCheckedItem return null, and level.getValue() then throws a NullPointerException. This can happen if the radio group lets the user clear the selection, or if the list was empty. The third case is subtler. A checked item whose value is null or malformed still reaches sendCmdArgs. A LEVEL with no usable value is what bt_send_delete_code deliberately sends, so a broken selection can come out looking like a delete, or like a level the device never offered.

For the empty array, I keep the list building as it is and preselect the first item only when the list is non-empty. An empty array then gives an empty list and no checked item, and the tab still inflates. I do not invent a fallback level, because any value I made up could differ from what the device expects. The comment above that call promises an exception for an empty array, so it has to change to describe the new behaviour.

For the send path, I want one place that decides whether the current selection is sendable. A small private helper returns the checked value, or null when there is nothing valid to send. It returns null when radioGroupVm is not built yet, when no item is checked, when the value is null, when the value is not an integer, and when the integer lies outside 1 to the number of levels. onClick sends LEVEL with that value only when the helper returns something, and otherwise breaks without sending. On success the helper returns the value string itself, not a trimmed or re-formatted copy. A valid selection therefore produces exactly the same argument as today.

To check the range I need the level count. I could re-read the string array on every click, but that repeats resource work and could disagree with the list the radio group actually holds. Instead, onCreateView keeps the list returned by createRadioList in a local, records its size in a new private field, and builds ChoiceParamVm from that same list. The bound is then always the length of the list the user sees. createRadioList stays public with the same signature, and radioGroupVm and exchange keep their names and types, so the generated binding that reads Item.radioGroupVm and Item.exchange is unaffected.

I considered showing a message when nothing valid is checked. The file has no user-facing string for that, and adding resources is outside this change. So the button simply does nothing, which is the same outcome as not pressing it. The delete branch is deliberately left alone, since sending LEVEL without a value is its defined meaning. The header comment also changes, because it currently says the setting branch reads the checked item unconditionally.

Here are two examples with a three-entry array. If the user checks the second entry, the checked value is "2". Today that sends LEVEL with "2". With the change, the helper parses 2, finds it within 1 to 3, and returns "2", so the same command goes out. If the selection has been cleared, today the click dereferences a null item and crashes. With the change, the helper returns null and no command is sent. With an empty array, today the tab throws while the view is being created. With the change, the list is empty, levelCount is 0, nothing is checked, and the setting button sends nothing.

A test should pin down each of these cases. With an empty level array, createRadioList returns an empty list without throwing. With a non-empty array, it still returns values "1" through n with only the first item selected. Sending with a valid checked item yields sendCmdArgs("LEVEL", value) with the unmodified value. Sending with no checked item, a null value, a non-numeric value, or a number outside the range yields no call at all. The delete button should still produce sendCmdArgs("LEVEL") with no value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one level from the cmd_down_levels string array and send it as a LEVEL
  * command, or send LEVEL with no value. onCreateView binds the fragment to its layout and then
- * builds radioGroupVm from createRadioList. The bt_send_setting_code branch reads the checked item
- * from that model, so the model must exist before any click is handled.
+ * builds radioGroupVm from createRadioList. The bt_send_setting_code branch sends a level only when
+ * that model exists and its checked item carries one of the 1-based values the list produced;
+ * otherwise nothing is sent, so a broken selection never goes out as a value-less LEVEL command.
  */
 package com.fentevik.motorcycle.view.fragment.cmd_down.tg_m1;
 
@@ -25,6 +26,8 @@
 public class CmdDownSensitivityFragment extends CmdBaseFragment {
     private FragmentCmdSensitivityBinding mBinding;
     public ChoiceParamVm radioGroupVm;
+    // Number of levels in the list radioGroupVm was built from; bounds the values that may be sent.
+    private int levelCount;
     public ObservableBoolean exchange = new ObservableBoolean(false);
 
     @Override
@@ -33,7 +36,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cmd_sensitivity, container, false);
         mBinding.setItem(this);
 
-        radioGroupVm = new ChoiceParamVm(createRadioList());
+        ArrayList<SelectionItemModel<String>> levels = createRadioList();
+        levelCount = levels.size();
+        radioGroupVm = new ChoiceParamVm(levels);
 
         return mBinding.getRoot();
     }
@@ -46,9 +51,11 @@
             // three-entry array yields the values "1", "2" and "3".
             list.add(new SelectionItemModel<>(levels[i], String.valueOf(i + 1), false));
         }
-        // Preselects the first level; the array must hold at least one entry, or get(0) throws
-        // IndexOutOfBoundsException.
-        list.get(0).select.set(true);
+        // Preselects the first level when there is one. An empty array leaves the list empty with
+        // nothing checked, so the setting command is not sent until a level exists.
+        if (!list.isEmpty()) {
+            list.get(0).select.set(true);
+        }
         return list;
     }
 
@@ -61,9 +68,13 @@
                 exchange.set(true);
                 break;
             case R.id.bt_send_setting_code:
-                SelectionItemModel<String> level = radioGroupVm.getCheckedItem();
-
-                getCmdDownVm().sendCmdArgs("LEVEL", level.getValue());
+                String level = getCheckedLevelValue();
+                if (level == null) {
+                    // Nothing valid is checked: send nothing rather than a LEVEL command with a
+                    // missing or unknown value, which the device could take for the delete command.
+                    break;
+                }
+                getCmdDownVm().sendCmdArgs("LEVEL", level);
                 break;
             case R.id.bt_send_delete_code:
                 // Sending no value argument is what distinguishes this command from the setting
@@ -72,4 +83,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value of the checked level, or null when there is nothing that can be sent: the
+     * model has not been built yet, no level is checked, or the checked value is not one of the
+     * 1-based positions createRadioList produced.
+     */
+    private String getCheckedLevelValue() {
+        if (radioGroupVm == null) {
+            return null;
+        }
+        SelectionItemModel<String> level = radioGroupVm.getCheckedItem();
+        if (level == null || level.getValue() == null) {
+            return null;
+        }
+        String value = level.getValue();
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 1 || position > levelCount) {
+            return null;
+        }
+        return value;
+    }
 }
